When the preferences file cannot be loaded, we log a warning and carry on, and the next setting changed in the GUI can overwrite what the player had. A typo in a hand-edited file should not cost them their settings; keep the damaged contents recoverable and say where.

The load path catches every exception, logs the path with the stack trace and returns normally. Nothing is done about the file that caused the failure. That is fine for the running session, but the host screen passes theme, scale, density and chart changes to the setters, and those probably lead to save writing out the full in-memory state. Whatever load did not manage to read is then gone, although the text on disk may have needed only one missing brace.

I want the rescue to happen in the catch block, because that is where the failure is known and the file still holds the player's text. Refusing to save after a failed load would protect the file too, but every later choice in the GUI would be silently lost. Parsing each key separately would save some bad values, yet it does nothing for a file that is not valid JSON at all. A plain byte copy to a sibling file covers both cases and leaves the original in place, so the existing warning and the fallback values are untouched.

Take a file containing {"themePreset": "ember" with the closing brace missing. Today it produces one warning and no copy. With the change, the same warning is followed by a copy named user_preferences.json.bak and a second warning giving its location. For a file that cannot be read at all, the copy most likely fails as well; that IOException is caught and logged with the original path, so a failed copy does not break the fallback.

The copy replaces an earlier one, so restarting with the same broken file does not pile up files, at the price of keeping only the latest damaged version. A test should load malformed JSON, check that the sibling matches it byte for byte, then change a setting and check that the sibling is still intact. A file that loads cleanly should create no sibling.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -278,6 +279,22 @@
             }
         } catch (Exception e) {
             ModernGuiMod.LOGGER.warn("Failed to load Modern GUI user preferences from {}", path, e);
+            backUpUnreadableFile(path);
+        }
+    }
+
+    /**
+     * Copies a preferences file that failed to load to a sibling .bak file, because the next save
+     * replaces the whole file with the state in memory. An older copy is overwritten.
+     */
+    private static void backUpUnreadableFile(Path path) {
+        Path backup = path.resolveSibling(FILE_NAME + ".bak");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            ModernGuiMod.LOGGER.warn("Kept a copy of the unreadable Modern GUI user preferences at {}", backup);
+        } catch (IOException e) {
+            // Without a copy the GUI still works, but the next changed preference replaces the file.
+            ModernGuiMod.LOGGER.warn("Failed to keep a copy of the unreadable Modern GUI user preferences {}", path, e);
         }
     }
 
